When the card server is in backup mode, tapping recharge only shows a warning that recharge is unavailable. The backup state is rechecked only when the screen starts again, so the only way to learn that the server has recovered is to leave the screen and come back, then tap recharge again. Confirming the warning should instead check the card server again and, if recharge has become possible, carry straight on to bank selection. If the server is still in backup mode, the user should be told so. Cancelling the warning should behave as it does today.

Right now `backupMode` is copied from `data.isBackup()` in `showCardInfo`. The recharge click handler branches on it. When it is true, it builds a cancelable `NormalDialog` with the "server connection abnormal" message and no confirm listener, and sends no request. The card info load that could clear the flag runs only from `onStart`. So a user who sees the warning and wants to try again has to leave the screen and come back, which is awkward for something as simple as "try again".

I want the warning's confirm button to mean "check again and continue". On confirm, the dialog dismisses itself. A new private flag, `pendingRecharge`, is set, the spinner is shown, and `presenter.loadCardInfo(AccountManager.getToken())` is called, the same call `onStart` makes. I don't add a separate presenter method. The card info response is the only thing that says whether backup mode has ended, and it also refreshes the balance and the error tip in the same pass. Cancelling still just closes the dialog with no request, so the cancelable behaviour stays as it is.

The continuation lives in `showCardInfo`. At its top, after the existing spinner dismissal, I copy `pendingRecharge` into a local and clear the field, so each retry is used by exactly one answer. Inside the non-null branch, after `backupMode` and the error tip are updated, a pending retry does one of two things. If backup mode has ended, it shows the spinner again and calls `presenter.loadBankList()`, exactly what a normal recharge tap does. The existing `showBankList` then dismisses the spinner and opens either the bind bank route or recharge. If backup mode is still on, it shows a toast with the same message as the warning, so the user gets an answer without a second modal.

The flag must not outlive a failed retry. Otherwise a later `onStart` load would jump into the bank list on its own. So `showCardInfoError` clears it. `showErrorMessage` also clears it, because that callback probably also answers card info failures, since its comment says it dismisses the spinner from `onCreate`. When `showCardInfo` gets null data, the flag is cleared at the top and nothing else happens, so the retry ends quietly with the spinner dismissed. That fits how null data already leaves the rest of the state alone.

I'm choosing an explicit flag over re-running the click logic from inside `showCardInfo`. A plain `onStart` refresh must never start a bank request; only a retry the user asked for should. The flag is what tells the two apart. One edge case remains. If a request from `onStart` is still in flight when the user confirms, whichever answer arrives first takes the retry. Both answers come from the same endpoint, so the outcome is the same.

One comment would become false. The click handler comment says the warning has no confirm listener and that no request is made while `backupMode` is true. I rewrite it to describe the confirm path. The `backupMode` field comment still holds as written. The new field gets its own comment saying who sets it and who clears it.

An example. Suppose card info came back with `isBackup()` true, so the tip is visible. Today, tapping recharge shows the warning, confirm does nothing beyond closing it, and no request happens. With the new lines, confirm shows the spinner and reloads card info. If the answer has `isBackup()` false and balance "12.5", the balance reads "12.50元", the tip is hidden, and the bank list is requested, which leads on to recharge or bind bank. If the answer still has `isBackup()` true, the tip stays visible, the toast repeats the warning text, and no bank request is made.

A test should pin down these cases. Confirm followed by a non-backup answer calls `loadBankList` exactly once. Confirm followed by a backup answer calls it zero times. A plain `onStart` load with no confirm never calls it. After `showCardInfoError` or `showErrorMessage`, a later successful non-backup load does not start a bank request.

@@ -48,6 +48,12 @@
      */
     private boolean backupMode;
 
+    /**
+     * Set when the backup warning is confirmed; the next card info answer, or error, clears it.
+     * A non-null answer that shows backup mode has ended continues to the bank list.
+     */
+    private boolean pendingRecharge;
+
     @Override
     public OneCardIndexContract.Presenter getPresenter() {
         return createPresenter();
@@ -92,11 +98,20 @@
             @Override
             public void onClick(View v) {
                 TrackHelper.track("\u4e00\u5361\u901a-\u70b9\u51fb\u5145\u503c\u6309\u94ae");
-                // The backup warning is cancelable and has no confirm listener; no request is made
-                // while backupMode is true.
+                // The backup warning is cancelable; cancelling makes no request, while confirming
+                // reloads card info and continues to the bank list if backup mode has ended.
                 if (backupMode) {
                     new NormalDialog.Builder(OneCardIndexActivity.this)
                             .setMessage("\u4e00\u5361\u901a\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u5f53\u524d\u65e0\u6cd5\u5145\u503c")
+                            .setOnConfirmListener(new NormalDialog.onConfirmListener() {
+                                @Override
+                                public void onConfirm(Dialog dialog) {
+                                    dialog.dismiss();
+                                    pendingRecharge = true;
+                                    progressDialog.show();
+                                    presenter.loadCardInfo(AccountManager.getToken());
+                                }
+                            })
                             .setCancelable(true)
                             .create()
                             .show();
@@ -141,6 +156,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A retry confirmed from the backup warning is answered by this load, whatever its data.
+        boolean retryRecharge = pendingRecharge;
+        pendingRecharge = false;
         // Null data leaves the balance text, the recharge state and backupMode unchanged.
         if (data != null) {
             rechargeContainer.setEnabled(true);
@@ -157,11 +175,21 @@
             balanceView.setText(balance + "\u5143");
             backupMode = data.isBackup();
             errorTipView.setVisibility(backupMode ? View.VISIBLE : View.GONE);
+            if (retryRecharge) {
+                if (backupMode) {
+                    ToastUtil.showToast("\u4e00\u5361\u901a\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u5f53\u524d\u65e0\u6cd5\u5145\u503c");
+                } else {
+                    // showBankList, showCardInfoError or showErrorMessage dismisses this spinner.
+                    progressDialog.show();
+                    presenter.loadBankList();
+                }
+            }
         }
     }
 
     @Override
     public void showCardInfoError(boolean cardServiceFault, String message) {
+        pendingRecharge = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -196,6 +224,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        pendingRecharge = false;
         // Shows the message and dismisses the spinner started by the recharge tap or onCreate.
         ToastUtil.showToast(message);
         progressDialog.dismiss();
